The row view holder in the dated online-hearing adapter uses several awkward or outdated patterns. The adapter is declared raw, so every bind needs a cast. The holder finds out which view was tapped by switching on resource ids, which stops compiling once those ids are no longer constants. It reads its index through the deprecated `getPosition()`. It also keeps private copies of the listeners, so a listener set after rows exist is silently ignored.

The wiring should use the current RecyclerView idioms, and listeners should take effect whenever they are set. The reported index must keep its present value.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it to `MyViewHolder`. The cast can never fail, because this adapter only creates that one holder type. It is just noise, and it comes from the missing type argument. Declaring the adapter as `RecyclerView.Adapter<OnlineHearingAdapter_WithTime.MyViewHolder>` lets both overrides name the real type. The cast then goes away.

The holder is currently a `private` inner class. A private nested type cannot be named in the outer class's `extends` clause, since that clause is not part of the class body. So I make it package-private. That is the smallest widening that lets the adapter say what it holds. The holder stays a non-static inner class. That matters for the listener change below.

In the holder, the constructor registers the holder itself as the `View.OnClickListener` for both `ll_base` and `bottom_wrapper`. The single `onClick` then switches on `view.getId()` against `R.id.bottom_wrapper` and `R.id.ll_base`. That only compiles while `R.id` fields are compile-time constants. In library modules they are not, and newer Android build tooling makes them non-final in app modules as well. The pattern also adds indirection: one method takes both taps and works out which view was hit, even though each view has exactly one job. The direct idiom is to give each view its own lambda listener. Then no routing is needed, the "any other id is ignored" fall-through disappears, and the holder no longer has to implement `View.OnClickListener`.

The index comes from `getPosition()`, which RecyclerView has long marked as deprecated. Its documented behaviour is the layout position: the pre-layout position if one is set, otherwise the current position. `getLayoutPosition()` returns exactly that. `getAdapterPosition()` or the binding variant would be the more obvious modern pick, but they return a different number while adapter updates are pending, and they can return `NO_POSITION`. That would be a behaviour change the task does not ask for. So I use `getLayoutPosition()`, and the value handed to listeners stays the same in every case.

The offset of three is odd, but the caller's fragment probably relies on it to line up with how it indexes its data. I keep it as it is. Both branches currently repeat `getPosition() - 3` separately. Moving that into one small private method inside the holder means the offset lives in a single place, with the comment explaining it next to it. Then the click and delete paths cannot drift apart. The comment that described the offset on the delete branch moves onto that method, reworded to mention the layout position.

The larger awkwardness is how listeners reach the holder. `onCreateViewHolder` passes the adapter's current `itemClickListener` and `itemDeleteListener` into the holder's constructor, and the holder stores them in its own fields of the same names. The file's header comment and the comment in `onCreateViewHolder` both warn about the result: a listener set after rows have been created never reaches those rows. Clearing a listener later does not clear it in existing rows either. This is a snapshot taken at creation time, and nothing in the adapter needs it. The holder is an inner class, so it can simply read the adapter's fields when a tap happens.

So the holder's listener fields and the two extra constructor parameters go away, and the lambdas refer to `itemClickListener` and `itemDeleteListener` directly. Once the holder fields are removed, those names resolve to the enclosing adapter's fields. There is no shadowing left to cause confusion. The null checks stay, because the setters may simply never be called.

This is the one difference a caller could notice. The fragment that uses this adapter constructs it and then calls both setters. That order presumably runs before the RecyclerView asks for any rows, so today it sees the listeners it sets, and it still will afterwards. What changes is that calling a setter later, to swap or clear a listener, now affects rows that already exist. The task states that explicitly. Everything else a caller sees stays the same: the view passed to the listener is still `ll_base` for a row tap and `bottom_wrapper` for a delete tap, and the index has the same value.

Take a row at layout position 5 with listeners set before the first layout. A tap on `ll_base` currently goes through `onClick`, matches `R.id.ll_base`, and calls `OnItemClick(ll_base, 2)`. Under the new code the `ll_base` lambda calls `OnItemClick(ll_base, 2)`, because `getLayoutPosition() - 3` is also 2. Now suppose the delete listener is replaced with a new one after that row has been shown. Today a tap on `bottom_wrapper` at position 5 calls the old listener's `OnItemDelete(bottom_wrapper, 2)`. Afterwards it calls the new listener with the same arguments. If the click listener is set to null after rows exist, taps on `ll_base` are currently still delivered to the old listener. Afterwards they do nothing.

Some things deliberately stay as they are. The inflate call with a null root, the bind body that sets `tv_time` and `tv_name` from `"date"` and `"title"`, the per-bind `setIos(false)`, and `getItemCount` are all unchanged. Renaming the bind parameter to `myHolder` lets the existing body read exactly as before without a cast. No new imports are needed, because `View` is still used for the constructor parameter and the lambdas target `View.OnClickListener`. Lambdas need Java 8 language level. An androidx project is very probably already on that, but it is worth confirming in the module's build settings. The public setters keep their names and signatures.

Comments that would become false have to change. The header block currently says `onCreateViewHolder` copies the listeners and that both setters must run before rows are created. It should now say that listeners are read at tap time and that the index comes from the layout position. The comment above the holder construction about old listeners lingering is replaced with a short note that holders look the listeners up on the adapter. The comment about routing taps by view id is replaced by one explaining the separate per-view listeners.

A test should cover three things. A listener set after the first layout receives taps from rows that were already bound. A row tap passes `ll_base` and a delete tap passes `bottom_wrapper`. The reported index is the layout position minus three. With five or more rows, the row at position 5 should report 2 on both paths. Clearing a listener after layout should also be checked: later taps must deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists dated entries in a RecyclerView, each row showing a map's "date" and "title" inside a
- * SwipeMenuLayout that holds a bottom_wrapper view. onCreateViewHolder copies the click and delete
- * listeners current at that moment into each holder, so both setters must run before rows are
- * created. A tap on the row body goes to the click listener, and a tap on bottom_wrapper goes to
- * the delete listener. Both receive an index derived from the holder's position.
+ * SwipeMenuLayout that holds a bottom_wrapper view. Each holder reads the adapter's click and
+ * delete listeners at the moment of a tap, so a setter called after rows exist still applies to
+ * them. A tap on the row body goes to the click listener, and a tap on bottom_wrapper goes to
+ * the delete listener. Both receive an index derived from the holder's layout position.
  */
 package com.brabevel.ywl.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class OnlineHearingAdapter_WithTime extends RecyclerView.Adapter {
+public class OnlineHearingAdapter_WithTime extends RecyclerView.Adapter<OnlineHearingAdapter_WithTime.MyViewHolder> {
     private Context context;
     private List<HashMap<String, Object>> dataList;
     private RecyclerViewOnItemClickListener itemClickListener;
@@ -39,10 +39,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder keeps the listeners present when it is created. Replacing a listener later
-        // leaves existing holders calling the old one.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_online_hearing_with_time, null), itemClickListener, itemDeleteListener);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Holders do not copy the listeners; they look them up on the adapter when tapped.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_online_hearing_with_time, null));
         return holder;
     }
 
@@ -56,8 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder myHolder, int position) {
         HashMap<String, Object> map = dataList.get(position);
         // Missing keys show as the text "null" because of the empty-string concatenation.
         myHolder.tv_time.setText(map.get("date") + "");
@@ -71,17 +69,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout ll_base;
         private final TextView tv_name;
         private final TextView tv_time;
         private final LinearLayout bottom_wrapper;
         private final SwipeMenuLayout swipeMenuLayout;
-        private RecyclerViewOnItemClickListener itemClickListener;
-        private RecyclerViewOnItemDeleteListener itemDeleteListener;
 
-        public MyViewHolder(@NonNull View itemView, RecyclerViewOnItemClickListener itemClickListener, RecyclerViewOnItemDeleteListener itemDeleteListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             swipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout);
             bottom_wrapper = itemView.findViewById(R.id.bottom_wrapper);
@@ -89,31 +85,25 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_base = itemView.findViewById(R.id.ll_base);
 
-            this.itemClickListener = itemClickListener;
-            ll_base.setOnClickListener(this);
+            // Each view gets its own listener, so no routing by view id is needed. The adapter's
+            // listener fields are read at tap time, so later setter calls take effect here too.
+            ll_base.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.OnItemClick(ll_base, getReportedIndex());
+                }
+            });
 
-            this.itemDeleteListener = itemDeleteListener;
-            // The holder listens to both views, so one onClick can route taps by view id.
-            bottom_wrapper.setOnClickListener(this);
+            bottom_wrapper.setOnClickListener(v -> {
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.OnItemDelete(bottom_wrapper, getReportedIndex());
+                }
+            });
         }
 
-        @Override
-        public void onClick(View view) {
-            // Routes by the clicked view's id; any other id is ignored.
-            switch (view.getId()) {
-                case R.id.bottom_wrapper:
-                    if (itemDeleteListener != null) {
-                        // The index passed on is three less than getPosition(), so position 5
-                        // reports 2. The click branch below uses the same offset.
-                        itemDeleteListener.OnItemDelete(bottom_wrapper, getPosition() - 3);
-                    }
-                    break;
-                case R.id.ll_base:
-                    if (itemClickListener != null) {
-                        itemClickListener.OnItemClick(ll_base, getPosition() - 3);
-                    }
-                    break;
-            }
+        // The index passed on is three less than the layout position, so position 5 reports 2.
+        // The click and delete listeners both use this offset.
+        private int getReportedIndex() {
+            return getLayoutPosition() - 3;
         }
     }
 }
